The question category search sends a request for every single change in the search box, so typing a three-letter word asks the server three times. Every reply then rebuilds the list, or shows its error message, even if the text has changed since, so the rows can belong to something the user typed earlier. We want the search to go out once typing pauses briefly, and only the answer to the most recent request to fill the list or show a message. A search still waiting when the screen closes must not be sent. The first load, the search bar's visibility and category selection stay as they are.

The cause sits in the text watcher. Its afterTextChanged builds a parameter map, creates a PostCallWSTask and executes it immediately, and it fires for every insertion and deletion. Nothing measures whether the user is still typing, and nothing links a reply to the text it was requested for. Whichever reply comes in is parsed, gets a new array_spinner_qc and a new adapter, and replaces what is on screen.

That gives two distinct faults. One is load: most of the requests are for prefixes nobody wants results for. The other is correctness: between a request leaving and its reply arriving, the box may hold different text, and the reply handler never checks. A non-200 status for an abandoned prefix even hides the list and raises a toast about a search the user has already moved past.

How bad the second fault gets depends on PostCallWSTask, which I still have to check. If it runs requests in parallel, an old reply can land last and stay on screen. If it probably runs them one after another, the order is safe, but the wanted answer queues behind all the prefixes and the list flickers through each of them. Either way the remedy is the same, so I do not need to settle that first.

Waiting for a pause handles the load. I use a Handler with one Runnable: each change removes the pending callback and posts it again with a delay of 400 milliseconds. The Runnable reads the box when it runs, so it always sends the current text. The exact figure is a judgement call: long enough to bridge ordinary typing, short enough that the list still feels live. Since it is a named constant, it is easy to tune.

Take a user typing "m", "a", "t" quickly. Under the present lines three requests go out, with search keys "m", "ma" and "mat", and up to three replies rebuild the list. Under the new lines the first two callbacks are removed before they run, and one request goes out with "mat".

The pause alone is not enough, because someone can stop after "m" for longer than the delay and then continue. So every request takes a number from a counter, and its reply compares that number with the newest one sent. Here the first load is request 1, "m" is request 2 and "mat" is request 3. If the reply to "m" arrives after "mat" has been sent, 2 does not equal 3 and the handler returns before touching the list, the no-data label or the toast. Today that reply would put the "m" rows on screen.

I considered comparing the search key with the box's text instead of counting. That fails when the user goes from "m" to "ma" and back to "m", because two different requests then carry the same key and either could pass. A counter has no such ambiguity. Filtering the loaded rows on the device is another option, but the present search deliberately asks the server, and I have no evidence that the server matches on the name alone, so results could change.

The request code exists twice, once in the watcher and once for the first load, with the same URL, the same login ids and the same row parsing. Adding the number check to both copies would mean keeping two versions of a subtle rule in step. I would rather have one loadQuestionCategories method taking the search key and whether this is the first load. The first load's body becomes that method almost unchanged, and the watcher's copy goes away.

The two copies do differ in a few ways, and those differences must survive. Only the first load writes the full reply to the log, and only the first load shows or hides linear_Search. Both become conditional on the first-load parameter, so a search that returns a non-200 status still leaves the bar in place instead of taking away the box the user is typing in.

There is a subtle case where a search overtakes the first load. If the first reply were simply dropped as outdated, the search bar would never get its decision, and it could stay in whatever state the layout gives it. So the first reply sets the bar's visibility before the number check, and only then is it discarded if it is outdated. Its rows and its message are skipped in that case, which is what we want, because the newer search is the one that matters.

Closing the screen needs attention as well. With a delayed callback, a user can tap a row or press back inside the 400 milliseconds, and the Runnable would then fire for an activity that is gone. Removing the callback in onDestroy covers that. I do not use onPause, because a brief interruption would silently lose a search the user is still expecting.

Selecting a row during the wait remains safe. The click handler indexes array_spinner_qc by position, and that list is still replaced together with the adapter, so the two keep matching. The handler has to move into its own method, since the request code ahead of it no longer belongs to onCreate, but its logic is untouched. CreateOnlineExamFragement and EditOnlineExamFragement open this screen with a plain intent, and that works as before.

One trade-off I accept: if the newest reply cannot be parsed, the exception is printed and the views keep their state, as today, yet a slightly older reply may have been dropped in the meantime. Showing older rows under newer text is the very confusion being removed, so I prefer leaving the last applied list. Clearing the box is nothing special; after the pause it sends an empty key and brings back the same request the first load makes.

Tests should pin down four things: that several quick changes produce one request carrying the final text, that a reply to request 2 after request 3 has been sent alters neither the list nor the label and shows no toast, that an overtaken first reply still sets the search bar's visibility, and that destroying the activity during the wait sends nothing. A non-200 search reply leaving the bar visible deserves a check too, since both kinds of load now share that code. The comments claiming that each edit sends a request also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of question categories loaded from a web service, and passes the tapped
  * category back through the shared application object. When the screen is created, it sends the
- * login ids read from shared preferences with an empty search key. Every edit of the search box
- * repeats that request with the box's current text. Each reply is parsed the same way: element 0
+ * login ids read from shared preferences with an empty search key. Once typing in the search box
+ * pauses, that request is repeated with the box's current text, and only the reply to the newest
+ * request fills the list. Each reply is parsed the same way: element 0
  * of the "ExamQuestionInformation" array holds the status, and any further elements become list
  * rows. On a tap, a flag stored in the application object picks which setters receive the
  * category's id and name, and then the screen closes.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,8 +65,22 @@
     LinearLayout linear_Search;
 
 
-    /**
-     * Rows currently on screen. Each successful reply replaces this list, and taps index into it
+    /** Quiet time after the last change in the search box before its text is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadQuestionCategories(edt_search_by_name.getText().toString(), false);
+        }
+    };
+
+    /** Number of the newest request sent; a reply to any earlier one does not touch the list. */
+    private int latestRequestNumber = 0;
+
+    /**
+     * Rows currently on screen. Each reply that is shown replaces this list, and taps index into it
      * by position, so it must stay the same list the current adapter was built from.
      */
     ArrayList<QuestionCategorySpineerPOJO> array_spinner_qc;
@@ -126,90 +142,27 @@
 
             }
 
-            // Fires after each change, deletions included, so typing three characters sends three
-            // requests, and each reply rebuilds the list.
+            // Fires after each change, deletions included. Each change restarts the wait, so only
+            // the text left after a pause in typing is sent.
             @Override
             public void afterTextChanged(Editable s) {
-
-                final String Url_questionCategory_List = "https://erp-service.example/services/ManageQuestionService.asmx/GetQuestionCategoryList";
-
-                params = new HashMap<String, String>();
-                // Missing int ids are sent as "0", and a missing employee id is sent as an empty
-                // string.
-                params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                params.put("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
-                params.put("roleId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
-                // The whole current text is sent, so clearing the box sends "" exactly as the
-                // initial load does.
-                params.put("searchKey", edt_search_by_name.getText().toString());
-                PostCallWSTask questionCategoryListTask = new PostCallWSTask(QuestionCategoryListActivity.this, params, new GetJSONListener() {
-                    @Override
-                    public void onRemoteCallComplete(String result) throws JSONException {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-
-                            // Element 0 is a status record, not a category row.
-                            JSONArray jsonArray = jsonObject.getJSONArray("ExamQuestionInformation");
-
-                            String responseStatusCode = jsonArray.getJSONObject(0).getString("StatusCode");
-
-                            // The status is compared as text, so only the exact string "200"
-                            // counts as success.
-                            if (responseStatusCode.equals("200")) {
-                                no_data.setVisibility(View.GONE);
-                                listView_quesion_category.setVisibility(View.VISIBLE);
-
-                                array_spinner_qc = new ArrayList<QuestionCategorySpineerPOJO>();
-
-                                // Starts at 1 to skip the status record. For example, an array of
-                                // length 4 yields 3 rows, and an array holding only the status
-                                // yields an empty but visible list.
-                                for (int i = 1; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                                    QuestionCategorySpineerPOJO questionCategorySpineerPOJO = new QuestionCategorySpineerPOJO();
-
-                                    questionCategorySpineerPOJO.setExamquecatId(jsonObject1.getString("EXAMQUECATID"));
-                                    questionCategorySpineerPOJO.setQuecatFullName(jsonObject1.getString("QUECATFULLNAME"));
-                                    // getInt throws if the value is not numeric; the catch below
-                                    // then leaves the earlier list and adapter on screen.
-                                    questionCategorySpineerPOJO.setISEXAMOPENCATEGORY(jsonObject1.getInt("ISEXAMOPENCATEGORY"));
-
-                                    array_spinner_qc.add(questionCategorySpineerPOJO);
-                                }
-
-                                // A new adapter is created per reply rather than updating the old
-                                // one, so the list shows exactly the rows just parsed.
-                                questionCategorySpinnerAdapter = new QuestionCategorySpinnerAdapter(QuestionCategoryListActivity.this, array_spinner_qc);
-
-                                listView_quesion_category.setAdapter(questionCategorySpinnerAdapter);
-
-
-                            } else {
-                                // On a non-200 status the list is hidden, while array_spinner_qc
-                                // keeps its previous rows, and the server's DisplayMessage from
-                                // element 0 is shown as a toast.
-                                no_data.setVisibility(View.VISIBLE);
-                                listView_quesion_category.setVisibility(View.GONE);
-                                String DisplayMessage = jsonArray.getJSONObject(0).getString("DisplayMessage");
-                                Toast.makeText(QuestionCategoryListActivity.this, DisplayMessage, Toast.LENGTH_SHORT).show();
-
-                            }
-                        } catch (Exception e) {
-                            // Any parse or missing-key error is only printed, and the views keep
-                            // whatever state they had.
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                questionCategoryListTask.execute(Url_questionCategory_List);
-
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
+        setUpCategorySelection();
 
         // Initial load: this runs once per onCreate, before any typing, with an empty search key.
+        loadQuestionCategories("", true);
+    }
+
+    /**
+     * Requests the categories matching searchKey and shows them unless a newer request has been
+     * sent meanwhile. Missing int ids are sent as "0", a missing employee id as an empty string.
+     */
+    private void loadQuestionCategories(String searchKey, final boolean isFirstLoad) {
+        final int requestNumber = ++latestRequestNumber;
         final String Url_questionCategory_List = "https://erp-service.example/services/ManageQuestionService.asmx/GetQuestionCategoryList";
 
         params = new HashMap<String, String>();
@@ -217,26 +170,36 @@
         params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
         params.put("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
         params.put("roleId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
-        params.put("searchKey", "");
+        params.put("searchKey", searchKey);
         PostCallWSTask questionCategoryListTask = new PostCallWSTask(QuestionCategoryListActivity.this, params, new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String result) throws JSONException {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // The whole reply is logged at error level under the tag "Response qq ".
-                    Log.e("Response qq ", jsonObject.toString());
-
-
+                    // Only the first reply is logged, whole and at error level.
+                    if (isFirstLoad) {
+                        Log.e("Response qq ", jsonObject.toString());
+                    }
+
+                    // Element 0 is a status record, not a category row.
                     JSONArray jsonArray = jsonObject.getJSONArray("ExamQuestionInformation");
 
                     String responseStatusCode = jsonArray.getJSONObject(0).getString("StatusCode");
+
+                    // The first reply alone decides whether the search bar is shown, even when a
+                    // search has overtaken it. A failed first load leaves no way to search here.
+                    if (isFirstLoad) {
+                        linear_Search.setVisibility(responseStatusCode.equals("200") ? View.VISIBLE : View.GONE);
+                    }
+
+                    // A newer request has been sent, so this reply is out of date.
+                    if (requestNumber != latestRequestNumber) {
+                        return;
+                    }
 
                     if (responseStatusCode.equals("200")) {
                         no_data.setVisibility(View.GONE);
                         listView_quesion_category.setVisibility(View.VISIBLE);
-                        // Unlike search replies, the first reply also decides whether the search
-                        // bar is shown: it is visible after status "200" and hidden otherwise.
-                        linear_Search.setVisibility(View.VISIBLE);
 
 
                         array_spinner_qc = new ArrayList<QuestionCategorySpineerPOJO>();
@@ -261,9 +224,7 @@
                     } else {
                         no_data.setVisibility(View.VISIBLE);
                         listView_quesion_category.setVisibility(View.GONE);
-                        // Hiding the search bar here means a failed first load leaves no way to
-                        // search on this screen.
-                        linear_Search.setVisibility(View.GONE);
+                        // array_spinner_qc keeps its previous rows while the list is hidden.
                         String DisplayMessage = jsonArray.getJSONObject(0).getString("DisplayMessage");
                         Toast.makeText(QuestionCategoryListActivity.this, DisplayMessage, Toast.LENGTH_SHORT).show();
 
@@ -274,8 +235,17 @@
             }
         });
         questionCategoryListTask.execute(Url_questionCategory_List);
-
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing is not sent once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /** Makes a tap on a row store that category in the application object and close the screen. */
+    private void setUpCategorySelection() {
         // The tap position indexes array_spinner_qc, which holds the same rows the current adapter
         // was built from.
         listView_quesion_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
